The query API offers separate "greater than / less than" conditions but no way to express a range on a single field in one call. Code that filters, say, by a date window or a value interval has to remember to append both bounds itself, pick the right inclusive or exclusive operator for each side, and handle a missing bound by hand. Add a range condition on one field, with inclusive bounds by default and an option for exclusive bounds, where a missing bound leaves that side open. Existing Query implementations and callers must keep working unchanged.

The Query interface builds a filter through a sequence of append calls, and each one that adds a condition on a field is documented as adding it "via 'and' logic". For ordered comparisons there are four primitives, appendGT, appendGE, appendLT and appendLE, and each takes a field name and one parameter and returns a Query so calls can be chained. There is nothing that describes an interval on a field as one unit.

In practice a range is exactly what several callers want. The certificate store code in this program already calls appendGE(property, compThis) and appendLE(property, compThis) back to back on the same property, and other filters over timestamps will follow the same pattern. Every such caller has to get three things right on its own: use the same field name twice, choose GE/LE or GT/LT consistently for the two sides, and skip a side when its bound is unknown. These are easy to get subtly wrong, for example an inclusive lower bound paired with an exclusive upper bound by accident.

I want a single appendBetween condition. The plain form takes a field name, a lower bound and an upper bound and treats both bounds as inclusive, because that matches the GE/LE pairing existing code already uses. A second form adds a boolean that selects exclusive bounds, using GT and LT instead. A null bound means that side is open, so appendBetween("size", null, 20) appends only the "less than or equal to" condition. If both bounds are null nothing is appended and the filter is left as it was. Comparing a field against null through GE or LE makes no sense anyway; callers who want null tests have appendIsNull and appendIsNotNull.

The obvious alternative is to declare these as ordinary abstract methods and implement them in every provider. That would break the build for every class implementing Query, including the JDO provider, and the logic is fully expressible with the four comparison primitives that already exist. So I write them as default methods on the interface that call those primitives. Since each primitive is documented as appending with "and" logic, appending a lower-bound condition followed by an upper-bound condition produces exactly the conjunction a range needs, without any knowledge of how a provider renders the filter. Default methods do need the project to be compiled at Java 8 or later; that still has to be checked against the build settings, although nothing else in the interface changes.

One detail matters for chaining. The primitives return a Query, and implementations probably return this, but the contract does not promise it. Rather than discarding their results and returning this, I thread the returned value through: start from this, replace it with whatever appendGE or appendGT returns, then with whatever appendLE or appendLT returns, and hand that back. That keeps the new methods correct even for an implementation that returns a different object from its append calls.

Concrete cases: today, a caller wanting sizes from 10 to 20 writes appendGE("size", 10) and then appendLE("size", 20). With the new method, appendBetween("size", 10, 20) performs those same two calls in that order and returns the query. appendBetween("size", 10, 20, false) performs appendGT("size", 10) and appendLT("size", 20). appendBetween("size", 10, null) performs only appendGE("size", 10). appendBetween("size", null, null, true) performs no calls and returns the query unchanged.

Nothing existing changes behaviour: no current method is touched, no current comment becomes false, and the callers elsewhere in the program compile and behave exactly as before. A range condition is always placed where the caller puts it in the chain, so mixing it with appendOr or blocks follows the same rules as appending the two comparisons by hand, and the Javadoc states the equivalence so nobody has to guess.

A test should pin down, against a recording Query implementation, that the inclusive form issues GE then LE with the given field and bounds, that the exclusive form issues GT then LT, that a null lower or upper bound suppresses only that side, that two null bounds issue nothing, and that the value returned is the one returned by the last primitive call made, or the original query when none is made.

@@ -59,6 +59,43 @@
 	 * Append a "less than or equal to" condition to the current filter via "and" logic.
 	 */
 	Query appendLE(String fieldName, Object parameter);
+
+	/**
+	 * Append an inclusive "between" condition to the current filter via "and" logic.
+	 * This is equivalent to appending a "greater than or equal to" condition on the
+	 * lower bound followed by a "less than or equal to" condition on the upper bound.
+	 * Either bound may be null to leave that side of the range open; if both bounds
+	 * are null the filter is left unchanged.
+	 */
+	default Query appendBetween(String fieldName, Object lowerBound, Object upperBound) {
+		return appendBetween(fieldName, lowerBound, upperBound, true);
+	}
+
+	/**
+	 * Append a "between" condition to the current filter via "and" logic.
+	 * When inclusive is true the bounds are compared with "greater than or equal to"
+	 * and "less than or equal to"; otherwise with "greater than" and "less than".
+	 * Either bound may be null to leave that side of the range open; if both bounds
+	 * are null the filter is left unchanged.
+	 */
+	default Query appendBetween(String fieldName, Object lowerBound, Object upperBound, boolean inclusive) {
+		Query result = this;
+		if (lowerBound != null) {
+			if (inclusive) {
+				result = result.appendGE(fieldName, lowerBound);
+			} else {
+				result = result.appendGT(fieldName, lowerBound);
+			}
+		}
+		if (upperBound != null) {
+			if (inclusive) {
+				result = result.appendLE(fieldName, upperBound);
+			} else {
+				result = result.appendLT(fieldName, upperBound);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Append an "is null" condition to the current filter via "and" logic.
